When the homework screen for a chosen date has nothing to list, it stays blank apart from its title. A day without homework shows the same "failed" toast as a broken request, and once that toast fades, the only way to try again is to leave the screen and come back. While the request runs, nothing shows that it is running.

The screen itself should say whether it is loading, has no homework for that day, or could not load. The message should stay in place of the toasts, and after a failure a tap on it should load again.

The screen has four endings that produce no list, and all four go through the same toast built from R.string.get_remote_data_failed: an empty data array, a status other than "200", an exception while reading the answer, and an empty body. Each uses Toast.LENGTH_LONG, so after a few seconds the explanation is gone and the user is left with a title over an empty area.

Two problems are tangled together here. The first is a wrong message: an array of length 0 under status "200" is a proper answer from the server, and it means there is nothing for that date. Calling it a failure invites the user to retry something that worked. The second is a dead end: the request is started in exactly one place, at the end of onCreate, so a real failure can only be repeated by opening the screen again.

Take the body {"status":"200","data":[]}. Today dataArray.length() is 0, the else branch runs and the failure toast appears. With the new behaviour the same branch writes 当天没有家庭作业 in the middle of the screen, with no tap action, because there is nothing to repair. That text stays for as long as the screen is open.

Take {"status":"500"} next. The comparison with "200" is false, so today the toast shows and the screen is finished. Afterwards the same branch calls showFailure, which puts the existing failure string on screen with 点击重试 on a second line. A tap goes to loadHomework, the text changes to 正在加载… and a new request goes out. If that one brings entries, the list is bound and the status text disappears.

The body {"status":"200"} without any data stays a failure. optJSONArray gives null, the length call throws, and the catch handles it. I keep that path on purpose: a missing array means the answer is not what we expect, which is different from an array that is present and empty. Only the comment there needs new wording, since it speaks of a toast.

Retrying brings in a hazard that a single load does not have. infos is a field created once with the activity, and the loop reads each element with optJSONObject, which yields null for anything that is not an object. An array whose second element is the number 5 can therefore probably fail halfway, with the first entry already stored. With one load that leftover does no harm, because the adapter is never created. With a second load the first entry would be listed twice, so loadHomework clears infos before every attempt.

I considered keeping the toasts and only giving the empty day its own text. That fixes the wrong wording but leaves the dead end, and a toast is a poor place for a retry because it vanishes and takes no taps. A dialog could offer a retry, but it would cover the title and demand an answer even from someone who only wants to go back. A line of text in the empty area does the job without interrupting anything.

ListView.setEmptyView is the obvious platform alternative. It ties visibility to whether the adapter is empty, and here no adapter exists until a load succeeds, so it would mostly work. However, it also hides the ListView itself while empty, which could shift whatever else the layout holds, and it knows nothing about the difference between loading, empty and failed. Setting the text's visibility by hand takes two calls and keeps the states readable in one method.

I build the TextView in code and add it through addContentView, so the layout resource stays as it is. It is centred and wrapped around its own text, so it takes touches only where it is drawn. The padding of 16 density-independent pixels makes it a little easier to hit. One thing still has to be checked: addContentView triggers onContentChanged a second time, and the injection library probably looks up its views again at that point. That should find the same title and list, and the title text is set afterwards in any case.

The tap handling has a small trap. View.setOnClickListener makes a view clickable and does not undo that when it is handed null, so after a failure the loading text would still swallow touches and react as if it could be pressed. showStatus therefore sets clickable explicitly from whether there is a listener. This also prevents parallel requests: as soon as a retry starts, the listener is gone, so a quick second tap does nothing.

Each attempt needs its own GetHomeworkInfoTask, because an AsyncTask instance may be executed only once. loadHomework creates a new one each time, and onCreate uses the same method, so the first load and a retry cannot drift apart. The loading text is set before execute is called; if a test environment runs the task immediately, the result still has the last word.

The wording follows what the class already does. The failure text keeps the existing string resource, and the new phrases are literals, like the 家庭作业 suffix in the title. Moving all of them into resources would be sensible, but it reaches into another file and is not needed for this. With the last toast gone, the Toast import has no use here, and the class comment has to describe the status text instead.

There is one side effect I accept. If the user leaves while the request is running, a failure used to raise a toast over whatever screen came next. Now a late answer only writes into a view that is no longer displayed, which seems the better result. HomeWorkActivity opens this screen with an Intent on the class, and the selectDate extra is still read as before, so nothing changes for it.

A test should pin down the three states and the way between them. An empty data array must show the no-homework text and ignore taps. A status of "500", an empty body and an answer without data must each show the failure text, and a tap must send exactly one new request. A good answer must leave the status text hidden. The most valuable case is a partly readable array followed by a good one: the list must then contain each entry once, which fails if infos is not cleared.

@@ -3,16 +3,20 @@
  * them. onCreate builds the info URL template from the school's student domain, sets the title and
  * starts GetHomeworkInfoTask, which fetches the JSON off the main thread. On status "200" with a
  * non-empty "data" array, each entry becomes a HomeworkInfo and the whole list is bound to a new
- * PassedHomeworkAdapter. An empty body, another status, an empty array or a parse error each end
- * in the same failure toast.
+ * PassedHomeworkAdapter. While there is nothing to list, a status text in the middle of the screen
+ * says that the request is running, that the day has no homework, or that loading failed. An empty
+ * body, another status or a parse error all count as a failure, and tapping the text then sends
+ * the request again.
  */
 package cn.alvarel.android.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.alvarel.android.K12Application;
 import cn.alvarel.android.R;
@@ -41,6 +45,8 @@
     private String infoUrl, selectDate;
     private ArrayList<HomeworkInfo> infos = new ArrayList<HomeworkInfo>();
     private PassedHomeworkAdapter adapter;
+    // Shown in the middle of the screen while there is nothing to list.
+    private TextView statusText;
     private User user = K12Application.getInstance().getUser_2();
     private School school = K12Application.getInstance().getSchool();
 
@@ -48,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passed_homework_layout);
+        addStatusText();
 
         // %1$s takes the member id and %2$s the date; prepUrl is applied again to the formatted
         // URL.
@@ -58,8 +65,57 @@
         // date query parameter.
         selectDate = getIntent().getStringExtra("selectDate");
         titleText.setText(selectDate + "家庭作业");
+        loadHomework();
+
+    }
+
+    /**
+     * Adds the status text over the centre of the content view. It wraps its own text, so the
+     * views around it keep receiving touches.
+     */
+    private void addStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the homework of the selected date, for the first time or again after a failure.
+     */
+    private void loadHomework() {
+        // A failed attempt may have left behind the entries it read before the error.
+        infos.clear();
+        showStatus("正在加载…", null);
         new GetHomeworkInfoTask().execute();
+    }
 
+    /**
+     * Shows the given status text; a null listener makes it plain text that ignores taps.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        statusText.setText(text);
+        statusText.setOnClickListener(listener);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        statusText.setClickable(listener != null);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure text, which loads again when tapped.
+     */
+    private void showFailure() {
+        String text = getResources().getString(R.string.get_remote_data_failed) + "\n点击重试";
+        showStatus(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomework();
+            }
+        });
     }
 
     private class GetHomeworkInfoTask extends AsyncTask<Void, String, String> {
@@ -84,9 +140,9 @@
                     if("200".equals(status)) {
 
                         // A missing "data" key yields null here, and the length call below then
-                        // throws into the catch, which shows the failure toast.
+                        // throws into the catch, which shows the failure text.
                         JSONArray dataArray = new JSONObject(s).optJSONArray("data");
-                        // An empty array is reported with the same toast as a failed request.
+                        // An empty array is a valid answer: the day has no homework.
                         if(dataArray.length() != 0) {
                             for(int i=0; i<dataArray.length(); i++) {
                                 JSONObject data = dataArray.optJSONObject(i);
@@ -115,19 +171,20 @@
                             // infos.
                             adapter = new PassedHomeworkAdapter(PassedHomeworkActivity.this, infos);
                             passedHomeworkListView.setAdapter(adapter);
+                            statusText.setVisibility(View.GONE);
                         } else {
-                            Toast.makeText(PassedHomeworkActivity.this, getResources().getString(R.string.get_remote_data_failed), Toast.LENGTH_LONG).show();
+                            showStatus("当天没有家庭作业", null);
                         }
 
                     } else {
-                        Toast.makeText(PassedHomeworkActivity.this, getResources().getString(R.string.get_remote_data_failed), Toast.LENGTH_LONG).show();
+                        showFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(PassedHomeworkActivity.this, getResources().getString(R.string.get_remote_data_failed), Toast.LENGTH_LONG).show();
+                    showFailure();
                 }
             } else {
-                Toast.makeText(PassedHomeworkActivity.this, getResources().getString(R.string.get_remote_data_failed), Toast.LENGTH_LONG).show();
+                showFailure();
             }
         }
     }
